When the AM4 big home native ad fails, the fallback only skips the AM5 or FB unit when the stored id is exactly empty. An id that is only whitespace still counts as configured. The app then sends a request that can never fill, and the SDK's own native ad is delayed or never reached. A null id crashes the callback. Surrounding spaces in a real id are also passed straight to the ad networks.

Blank or missing ids should be treated as "not configured", and real ids should be used without stray whitespace, so the chain moves straight on to the next usable source.

When the AM4 request fails, `onAdFailedToLoad` logs the error and hides the large card of the failed binding. It then picks the next source with two checks of the form `!...getAM5_NATIVE_BIG_HOME().equals("")` and `!...getFB_NATIVE_BIG_HOME().equals("")`. Only a literally empty string counts as "no id". The value read from the preference is handed unchanged to `AdLoader.Builder` or to the `NativeAd` constructor.

That test is too narrow for values that probably come from remote or stored configuration. Take the case where AM5 is "" and FB is "   ". Today the AM5 check fails, so the FB branch runs and builds a `NativeAd` with a placement id of three spaces. That request cannot succeed, so the user waits on a doomed request before anything else happens. If `getAM5_NATIVE_BIG_HOME()` returns null, `.equals("")` throws a NullPointerException inside the ad callback. An id like " 1234 " with stray spaces is also passed through as is.

I want one rule for "is this unit configured": a non-null id that still holds something after trimming. A small private static `hasUnitId` expresses that, and both branch conditions use it. When a branch is taken, the id is trimmed before it reaches the builder or constructor. With the same inputs, AM5 "" and FB "   ", both checks now fail and the else branch calls `AllCommonAds.sdkProductNativeAds` at once. With AM5 null, the chain moves on to FB instead of crashing. With AM5 " abc ", the AM5 branch runs with "abc".

I could just write `.trim().equals("")` inline at both conditions. But the same id would then need trimming again at the call site, and the null case would still crash. So I pull the value into a local once, test it with the helper, and pass the trimmed form on. The branches also carry long bodies: the binding inflation, the two hidden cards, the builder with both listeners, and the Facebook `NativeAd` setup. Moving each body into its own private method, `loadAm5` and `loadFb`, keeps the selection logic readable as a plain three-way choice. Each method takes the unit id it should request. The listener classes are still constructed with `this`, which inside those methods is still this callback, so `AllCommonAds$70$2$1`, `$2$2` and `$2$3` get exactly what they get today. The comments about the per-attempt binding, the shared binding for both listeners and the last-step fallback move with their code unchanged. The class comment says AM5 is chosen "when its id is non-empty", which would no longer be exact, so it changes to say "holds more than whitespace", and likewise for FB.

Both preference getters are now read up front rather than FB only when AM5 is absent. They are probably plain reads with no side effects, so the order of reads should not matter, but that is worth a glance. The AM5 failure listener and the FB listener probably make their own next-step checks further down the chain. If they also compare against "", they keep the old behaviour for their steps. That needs checking next, though it lies outside this callback's job.

A test should pin down a few cases. An AM5 id of spaces with an empty FB id should go straight to `sdkProductNativeAds`. A null AM5 with a valid FB id should build a `NativeAd` with that FB id. A padded AM5 id should reach `AdLoader.Builder` trimmed. A normal non-blank AM5 id should behave exactly as today: one inflated binding with both cards hidden, and both listeners sharing it.

Nothing else about the flow changes. The error log, hiding the failed large card, the AM5 → FB → SDK order and the `AdRequest` that is built all stay as they are. The only differences a caller could notice are blank or null ids being skipped and surrounding whitespace being removed from ids that are used.

@@ -1,7 +1,8 @@
 /*
  * Handles the failure of the AM4_NATIVE_BIG_HOME request made by AllCommonAds$70 and starts the
- * next source in the chain. That is the AM5 unit when its id is non-empty, otherwise the
- * FB_NATIVE_BIG_HOME unit, otherwise AllCommonAds.sdkProductNativeAds. The preference, inflater,
+ * next source in the chain. That is the AM5 unit when its id holds more than whitespace, otherwise
+ * the FB_NATIVE_BIG_HOME unit under the same rule, otherwise AllCommonAds.sdkProductNativeAds. Ids
+ * that are used are trimmed first. The preference, inflater,
  * container and context all come from the outer callback through this$0.
  */
 package com.sdk.ads.adsCode;
@@ -39,26 +40,44 @@
         Log.e("AMNative", "Error-" + error.getMessage());
         // GONE hides the failed template without leaving space while the next source loads.
         this.val$binding.cardLargeTemplate.setVisibility(View.GONE);
-        if (!this.this$0.val$appPrefrence.getAM5_NATIVE_BIG_HOME().equals("")) {
-            // A new binding is made for each attempt, inflated with attachToRoot false, so nothing
-            // is added to BannerContainer at this point.
-            AdsAmActivityNativeAdsTempBinding binding = (AdsAmActivityNativeAdsTempBinding)
-                    BindingInflater.inflate(this.this$0.val$inflater, R.layout.ads_am_activity_native_ads_temp, this.this$0.val$BannerContainer, false);
-            binding.cardLargeTemplate.setVisibility(View.GONE);
-            binding.cardSmallTemplate.setVisibility(View.GONE);
-            AdLoader.Builder builder = new AdLoader.Builder(this.this$0.val$context, this.this$0.val$appPrefrence.getAM5_NATIVE_BIG_HOME());
-            // Both the success listener and the failure listener get the new binding, so whichever
-            // answers works on the same views.
-            builder.forNativeAd(new AllCommonAds$70$2$1(this, binding));
-            builder.withAdListener(new AllCommonAds$70$2$2(this, binding)).build().loadAd(new AdRequest.Builder().build());
-        } else if (!this.this$0.val$appPrefrence.getFB_NATIVE_BIG_HOME().equals("")) {
-            NativeAd nativeAd = new NativeAd(this.this$0.val$context, this.this$0.val$appPrefrence.getFB_NATIVE_BIG_HOME());
-            AllCommonAds$70$2$3 listener = new AllCommonAds$70$2$3(this, nativeAd);
-            nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(listener).build());
+        String am5Id = this.this$0.val$appPrefrence.getAM5_NATIVE_BIG_HOME();
+        String fbId = this.this$0.val$appPrefrence.getFB_NATIVE_BIG_HOME();
+        if (hasUnitId(am5Id)) {
+            loadAm5(am5Id.trim());
+        } else if (hasUnitId(fbId)) {
+            loadFb(fbId.trim());
         } else {
             // No id is left to try, so the container is handed to the SDK's own native ad as the
             // last step.
             AllCommonAds.sdkProductNativeAds(this.this$0.val$context, this.this$0.val$BannerContainer);
         }
     }
+
+    private void loadAm5(String unitId) {
+        // A new binding is made for each attempt, inflated with attachToRoot false, so nothing
+        // is added to BannerContainer at this point.
+        AdsAmActivityNativeAdsTempBinding binding = (AdsAmActivityNativeAdsTempBinding)
+                BindingInflater.inflate(this.this$0.val$inflater, R.layout.ads_am_activity_native_ads_temp, this.this$0.val$BannerContainer, false);
+        binding.cardLargeTemplate.setVisibility(View.GONE);
+        binding.cardSmallTemplate.setVisibility(View.GONE);
+        AdLoader.Builder builder = new AdLoader.Builder(this.this$0.val$context, unitId);
+        // Both the success listener and the failure listener get the new binding, so whichever
+        // answers works on the same views.
+        builder.forNativeAd(new AllCommonAds$70$2$1(this, binding));
+        builder.withAdListener(new AllCommonAds$70$2$2(this, binding)).build().loadAd(new AdRequest.Builder().build());
+    }
+
+    private void loadFb(String unitId) {
+        NativeAd nativeAd = new NativeAd(this.this$0.val$context, unitId);
+        AllCommonAds$70$2$3 listener = new AllCommonAds$70$2$3(this, nativeAd);
+        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(listener).build());
+    }
+
+    /**
+     * An id counts as set only when it holds something other than whitespace; null and blank
+     * values skip to the next source instead of being requested.
+     */
+    private static boolean hasUnitId(String unitId) {
+        return unitId != null && !unitId.trim().isEmpty();
+    }
 }
